On the login screen, tapping the area field, the arrow or the WeChat icon opens the city picker even when no cities have been loaded, so the coach gets a list with nothing to choose. In that case the screen should say that the cities are not ready and fetch them again, so a later tap can work without leaving the screen. With cities loaded, the picker should behave as before.

The three click handlers, on inputAreaTv, wechatLoginIv and triIv, each set isThirdLogin and then build the same SelectDialog from cityItem. None of them checks whether cityItem holds anything. The list probably arrives from a request that runs while the screen is already usable, so a quick tap or a failed load leaves it empty. The dialog then opens under the title 请选择您所在的城市 with no entries, and because it is built with setCancelable(false) it is probably awkward to leave as well. Nothing in these handlers asks for the cities again.

The three builder chains are identical, so I move them into one private function, showCityDialog, and put the check there. Repeating the check in each handler would leave three copies to keep in step. Each handler still sets isThirdLogin itself, because that flag is the only real difference between them. When cityItem is empty, the function shows a toast, calls mViewModel.getParams("type/coach_city") and returns. I considered opening the picker automatically once the cities arrive, but that needs extra pending state and could put a dialog over someone who has gone back to typing a password. Asking for another tap is simpler and more predictable.

Take an empty cityItem and a tap on the WeChat icon. At present isThirdLogin becomes true and a dialog with zero rows opens. With the change, isThirdLogin still becomes true, but the coach sees 城市列表加载中，请稍后再试, a new request goes out and no dialog appears. The leftover flag does no harm to a later tap, since every handler that opens the picker sets it first. With two cities in cityItem, a tap on the area field sets isThirdLogin to false and opens a dialog with both entries, before and after alike, with the same title, listener and cancel setting.

One edge case comes from the reload itself. If an earlier request is still running when the coach taps, two answers can arrive, and the second may refresh cityItem while the picker is open on the first. I therefore hand the dialog ArrayList(cityItem) instead of the shared list, so its set of rows stays put while it is open. The ItemBean objects inside are still the same ones, so any selection state they carry behaves as it does today. If the server really has no cities, each tap repeats the toast and the request, which seems acceptable for a manual action.

MainActivity opens this screen with a plain startActivity<LoginActivity>(), so nothing changes for it. A test should pin down that each of the three views, tapped with an empty list, triggers one further getParams call and shows no dialog. It should also check that with cities present the dialog opens without another request, and that isThirdLogin is true only after the WeChat tap.

@@ -161,12 +161,7 @@
         // WeChat request.
         inputAreaTv.setOnClickListener {
             isThirdLogin = false
-            SelectDialog.Builder(this)
-                .setCancelable(false)
-                .setTitle("请选择您所在的城市")
-                .setList(cityItem)
-                .setCheckedListener(this)
-                .show()
+            showCityDialog()
         }
         // Sets TYPE to "0" and logs in with fixed city code and credentials, bypassing the city
         // choice and input checks.
@@ -178,23 +173,11 @@
         // area field text unchanged.
         wechatLoginIv.setOnClickListener {
             isThirdLogin = true
-
-            SelectDialog.Builder(this)
-                .setCancelable(false)
-                .setTitle("请选择您所在的城市")
-                .setList(cityItem)
-                .setCheckedListener(this)
-                .show()
-
+            showCityDialog()
         }
         triIv.setOnClickListener {
             isThirdLogin = false
-            SelectDialog.Builder(this)
-                .setCancelable(false)
-                .setTitle("请选择您所在的城市")
-                .setList(cityItem)
-                .setCheckedListener(this)
-                .show()
+            showCityDialog()
         }
         // Keeps the WeChat openid and unionid in CacheUtils for later use.
         mViewModel.userData.observe(this) {
@@ -206,6 +189,22 @@
         receiveEvent<LoginEvent> {
             ActivityMessenger.finish(activityWR.get()!!)
         }
+    }
+
+    // Opens the city picker, or requests the city list again when there is nothing to pick from.
+    // The dialog gets its own copy of the list, so a late reload cannot change it while open.
+    private fun showCityDialog() {
+        if (cityItem.isEmpty()) {
+            toast("城市列表加载中，请稍后再试")
+            mViewModel.getParams("type/coach_city")
+            return
+        }
+        SelectDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle("请选择您所在的城市")
+            .setList(ArrayList(cityItem))
+            .setCheckedListener(this)
+            .show()
     }
 
     override fun layoutId(): Int = R.layout.activity_login_layout
